In edit mode, videos can only be picked one at a time, so clearing out a long list means tapping every card. The adapter should let the screen select every loaded video at once, or unselect them all while staying in edit mode. It should also report whether everything is currently selected, so a select-all control can show the right state. Selecting single videos and leaving edit mode must behave as before.

The only way to raise a flag through the adapter today is selectBean, which calls changeSelect on one entry and redraws that row. The only bulk operation is inside setEditing, and it goes one way: when edit mode is switched off, a loop calls setSelect(false) on each entry. So with ten loaded videos, selecting all of them takes ten calls to selectBean, and unselecting them together is possible only by leaving edit mode. MyVideoActivity holds the adapter and checks getSelectCount before acting, so a bulk selection fits the flow it already has.

Looping over selectBean from the screen is a poor substitute. It flips flags instead of setting them: with three entries flagged true, false, true, one pass gives false, true, false. It also sends one notification per row. What I want is an explicit target value, so setAllSelected(true) turns those same three into true, true, true whatever they held before, and setAllSelected(false) gives three false flags, each followed by a single full redraw. I prefer a boolean argument to a toggle because the caller then states what it wants and repeating the call is harmless.

The loop in setEditing is already half of this, so I move it into a private markAll that takes the value, and both paths share it. markAll does not notify by itself, because setEditing always ends with notifyDataSetChanged and would otherwise redraw twice when edit mode closes. The null check on mList moves along with the loop. The size check can go, since a loop over an empty list does nothing anyway. Leaving edit mode therefore still unflags every entry and redraws once.

A select-all control also needs to know its own state, and isAllSelected answers that. The flags true, true, true give true, and true, false, true gives false at the second entry. An empty list is the case to decide deliberately: a plain loop would report true with nothing there, which would show a ticked control over an empty screen, so I return false. The answer is worked out from the entries each time instead of being remembered in a field, because selectBean can unflag one entry and setData can append more. If a new page arrives with unselected entries after everything was selected, the answer becomes false, which is right, because the selection covers only what was loaded at the time.

I leave setAllSelected usable outside edit mode, as selectBean is, since neither looks at isEditing. Tests should pin down a mixed list going to all selected and back to none, isAllSelected on an empty list, its change to false after selectBean unflags one entry, and setEditing(false) still clearing everything after a bulk selection. The screen still needs its own control to call these methods; the adapter only provides the behaviour.

@@ -81,11 +81,7 @@
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
         if (!this.isEditing) {
-            if (mList != null && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
@@ -96,6 +92,41 @@
     public void selectBean(int position) {
         mList.get(position).changeSelect();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Flags every loaded entry, or unflags every one when select is false, and redraws all rows.
+     * Entries appended afterwards keep the flags they arrive with.
+     */
+    public void setAllSelected(boolean select) {
+        markAll(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one entry and every entry is flagged; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every entry without redrawing; the caller notifies.
+     */
+    private void markAll(boolean select) {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).setSelect(select);
+            }
+        }
     }
 
     /**
